The PMI filter collection can only fold everything it is given into one filter. A caller who wants to switch views on and off independently has to split the array and repeat the create call for each name, and the same goes for types and components.

The collection's implementation class should be able to create a separate filter for each given type, view or component in a single request. It should return them in the order of the input, and an empty input should give an empty result. The existing create calls must keep behaving as they do now.

The collection offers three ways to make a filter: createByTypesFilter, createByViewsFilter and createByPartsFilter. Each takes a whole array and returns a single PmiFilter, described as filtering by the given types, views or components. That suits a caller who wants one combined filter. Someone who wants one filter per view, so that each can be handled separately, gets no help and has to write the loop and the one-element arrays at the call site.

The shape of the signatures is the cause. The criteria are plural but the return type is a single PmiFilter, so no argument can ask for separate results. I want a second set of methods that return PmiFilter[], one for each kind of criterion: createFiltersPerType, createFiltersPerView and createFiltersPerComponent. Covering only views would leave an odd gap, because the three existing calls are parallel.

Take createByViewsFilter with some component method, components holding one component c1, and views holding "Front" and "Top". Today that is one native call with both names, and one filter comes back. With the same arguments, createFiltersPerView makes two native calls, the first with an array holding only "Front" and the second with only "Top". It returns an array of length 2 whose element 0 belongs to "Front" and element 1 to "Top".

For components the split falls on a different argument. createByPartsFilter has no separate criteria array; the components are themselves what it filters by. Given c1 and c2 it returns one filter today, while createFiltersPerComponent returns two, each made from a one-element Component array. In the type and view variants the components array is passed whole to every call, since there it accompanies the criterion and is not the thing being split. The componentMethod goes through unchanged in all three.

I am writing these as plain Java on top of the existing native methods. Declaring more native methods would need matching entry points in the native library, and nothing here calls for that when the present calls already do the work one item at a time. Turning the existing methods into Java wrappers is worse still: their native binding depends on their names and signatures, and callers rely on what they return. They stay exactly as declared, and an extra flag on them would not fit a single PmiFilter return type anyway.

Some edge cases follow directly from the loop. An empty views array gives an array of length 0 and never reaches native code, so no filter is created. A name that appears twice gives two filters, because I do not deduplicate; the result always has the same length as the input, which lets a caller match filters to criteria by index. A null element is passed on inside its one-element array, and the native call decides what to do with it.

Failure partway through deserves a sentence in the comments. If the second of three native calls throws, the exception leaves the method and the caller receives no array, yet the first filter has already been created and probably remains in the part. I have no undo step at hand that I could rely on, so I state this in the class comment and do not pretend that the request is atomic. A caller who needs all or nothing probably has to wrap it in whatever undo mechanism the session offers.

Reach is the other limit. The class implements PmiFilterCollection, and the annotation manager's pmiFilters() returns that interface type, so code holding the interface needs a cast to the implementation class to use the new methods. Such a cast works on a local object but probably not on a remote stub. Declaring the methods on the interface is the natural follow-up, but it belongs to that type and can come separately without altering anything here. The introductory comment also has to change, since it says all three create calls run in native code and should now set those apart from the Java methods built on them.

A test should check that two views give two filters in input order, that an empty array gives length 0 and leaves the collection's contents unchanged, and that a repeated name gives two entries. For components it should check that each filter is built from only one of them. It should also call createByViewsFilter with two names and confirm that one filter still comes back.

@@ -1,6 +1,8 @@
 /*
- * Holds the PMI filters of an annotation manager and creates new filters; iteration and all three
- * create calls run in native code. There are two constructors. The protocol-only constructor
+ * Holds the PMI filters of an annotation manager and creates new filters; iteration and the three
+ * createBy... calls run in native code. The createFiltersPer... methods are plain Java on top of
+ * those calls and create one filter for each type, view or component. There are two constructors.
+ * The protocol-only constructor
  * leaves the owner null. The owner constructor takes its protocol from the owner and stores the
  * owner. tag() and tagValue() forward to that owner, so they need an instance built with the owner
  * constructor.
@@ -19,6 +21,8 @@
 
 /**
      Represents a collection of PmiFilter tags. 
+     <p> If a createFiltersPer... method fails partway, the filters it has already created are not
+     removed. </p>
      */
 public class PmiFilterCollection_impl extends TaggedObjectCollection_impl implements PmiFilterCollection
 {
@@ -66,12 +70,54 @@
     public native PmiFilter createByTypesFilter( PmiFilter.ComponentMethod componentMethod, Component[] components, PmiFilterByType.Type[] types ) throws NXException, java.rmi.RemoteException;
 
      /**
+     *  Creates a separate PmiFilter for each of the given types. The filters are returned in the
+     *  order of the types; every filter gets all the given components.
+     */
+    public PmiFilter[] createFiltersPerType( PmiFilter.ComponentMethod componentMethod, Component[] components, PmiFilterByType.Type[] types ) throws NXException, RemoteException
+    {
+        PmiFilter[] filters = new PmiFilter[types.length];
+        for (int i = 0; i < types.length; i++)
+        {
+            filters[i] = createByTypesFilter( componentMethod, components, new PmiFilterByType.Type[] { types[i] } );
+        }
+        return filters;
+    }
+
+     /**
      *  Creates a PmiFilter that filters PMI objects by the given views.
      */
     public native PmiFilter createByViewsFilter( PmiFilter.ComponentMethod componentMethod, Component[] components, String[] views ) throws NXException, java.rmi.RemoteException;
 
      /**
+     *  Creates a separate PmiFilter for each of the given views. The filters are returned in the
+     *  order of the views; every filter gets all the given components.
+     */
+    public PmiFilter[] createFiltersPerView( PmiFilter.ComponentMethod componentMethod, Component[] components, String[] views ) throws NXException, RemoteException
+    {
+        PmiFilter[] filters = new PmiFilter[views.length];
+        for (int i = 0; i < views.length; i++)
+        {
+            filters[i] = createByViewsFilter( componentMethod, components, new String[] { views[i] } );
+        }
+        return filters;
+    }
+
+     /**
      *  Creates a PmiFilter that filters PMI objects by the given components.
      */
     public native PmiFilter createByPartsFilter( PmiFilter.ComponentMethod componentMethod, Component[] components ) throws NXException, java.rmi.RemoteException;
+
+     /**
+     *  Creates a separate PmiFilter for each of the given components. The filters are returned in
+     *  the order of the components.
+     */
+    public PmiFilter[] createFiltersPerComponent( PmiFilter.ComponentMethod componentMethod, Component[] components ) throws NXException, RemoteException
+    {
+        PmiFilter[] filters = new PmiFilter[components.length];
+        for (int i = 0; i < components.length; i++)
+        {
+            filters[i] = createByPartsFilter( componentMethod, new Component[] { components[i] } );
+        }
+        return filters;
+    }
 }
